On a wish-list row, a special badge can be explained only by tapping the small info button beside it. The badge text is what the user reads and is the more obvious thing to tap, but it does not open the explanation. Tapping the text of a special badge should open the same dialog as the info button. Badges without an explanation, including the restricted one, must keep passing taps to the row, even when the row has been reused from a special-badge item. A long press on any badge text should still act as a long press on the row.

When `BadgeUtils.isValidSpecialBadge` accepts the badge key, the present code shows `productViewBadgeButton` and gives it a click listener that builds an `AlertDialog` titled with the badge label. `productViewBadge`, the text itself, gets no listener there. A tap on the label is therefore not handled by the label and goes to whatever lies behind it, which is probably the row's own click handling. The user who taps the words to learn what they mean probably ends up on the product instead.

The action I need already exists, so the badge text should share that listener rather than get a second dialog of its own. I could add one more `setOnClickListener` call beside the existing one, but the button's visibility and listener are already handled in pairs in the special, ordinary, restricted and no-badge cases. A second target would double those pairs, and forgetting one would leave a recycled row opening another item's dialog. I prefer one private function, `bindBadgeInfo`, that takes a nullable `View.OnClickListener` and sets both views from it. Null means there is nothing to explain.

The main trap is the framework's behaviour when a listener is cleared. `View.setOnClickListener` makes a view clickable even when its argument is null. For the button this does no harm, because it is hidden whenever it has no action. The badge text stays visible with ordinary and restricted badges, so a null listener alone would leave it consuming taps that should reach the row. `bindBadgeInfo` therefore sets `isClickable` after the listener, and the value is true only when there is an action. The order matters, since the reverse would let the setter turn the flag back on.

Long presses need similar care. Once the text is clickable, it takes the touch, and a press held on it no longer reaches the row. The row probably has a long-press action of its own, so losing it over the badge would be a regression. I give the text a long-click listener that calls `itemView.performLongClick()`, and I set `isLongClickable` from the same condition as `isClickable`. When there is no badge action, neither flag is set and the touch falls through without any forwarding.

Take a displayable, unrestricted item whose badge has the label "Exclusive" and a key that counts as special. Under the present lines, a tap on the button opens a dialog titled "Exclusive", while a tap on the word does nothing of its own. Under the new lines, both taps reach the same listener and both open that dialog. The dialog's construction is untouched, so its content does not depend on which of the two was tapped.

Now suppose the same row is reused for an item restricted to other segments. The text becomes the `wish_list_eip_restricted_badge` string, and `bindBadgeInfo(null)` hides the button, clears both click listeners and makes the text non-clickable. A tap on the restricted label then goes past the text, as it does today. The ordinary-badge and no-badge cases make the same call, so what the earlier item left behind does not matter.

The non-displayable case hides the badge text and the button today, but it leaves the button's listener in place. The hidden views cannot be tapped, so this is harmless. I still route that case through `bindBadgeInfo(null)`, so that every outcome leaves the badge in a known state and no listener holds on to an earlier item's data. The text keeps its layout space there, because it is still made invisible before the call.

A test should bind a special badge and check that clicking the text and clicking the button each show the dialog. It should then rebind the same holder with an ordinary, a restricted and a missing badge, and assert that the button is hidden and that the text is neither clickable nor long-clickable. Asserting only that no dialog appears would miss the swallowed taps. A last case should long-press the text of a special badge and expect the row's long-click listener to run once.

@@ -197,13 +197,11 @@
                         viewProductListBadge.productViewBadge.setTextColor(
                                 BadgeUtils.getBadgeColour(viewProductListBadge.productViewBadge.context, badge?.key))
 
-                        // Special badges get an info button. It opens a dialog built from the
-                        // designer name, price, discount percent and app name, with a null price
-                        // or percent shown as empty text.
+                        // Special badges get an info button, and their text can be tapped too.
+                        // Both open a dialog built from the designer name, price, discount percent
+                        // and app name, with a null price or percent shown as empty text.
                         if (BadgeUtils.isValidSpecialBadge(badge?.key, context)) {
-                            viewProductListBadge.productViewBadgeButton.isVisible = true
-
-                            viewProductListBadge.productViewBadgeButton.setOnClickListener(object : View.OnClickListener {
+                            bindBadgeInfo(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     AlertDialog.Builder(context)
                                             .setTitle(badge?.label.orEmpty())
@@ -220,23 +218,20 @@
                                 }
                             })
                         } else {
-                            // The listener is cleared so a recycled row cannot open the dialog of
-                            // a previous item.
-                            viewProductListBadge.productViewBadgeButton.isVisible = false
-                            viewProductListBadge.productViewBadgeButton.setOnClickListener(null)
+                            // The listeners are cleared so a recycled row cannot open the dialog
+                            // of a previous item.
+                            bindBadgeInfo(null)
                         }
                     } else {
                         viewProductListBadge.productViewBadge.apply {
                             text = itemView.context.getString(R.string.wish_list_eip_restricted_badge)
                         }
-                        viewProductListBadge.productViewBadgeButton.isVisible = false
-                        viewProductListBadge.productViewBadgeButton.setOnClickListener(null)
+                        bindBadgeInfo(null)
                     }
                     viewProductListBadge.productViewBadge.isVisible = true
                 } else {
                     viewProductListBadge.productViewBadge.isInvisible = true
-                    viewProductListBadge.productViewBadgeButton.isVisible = false
-                    viewProductListBadge.productViewBadgeButton.setOnClickListener(null)
+                    bindBadgeInfo(null)
                 }
 
                 addToBag.apply {
@@ -264,7 +259,7 @@
 
                 viewProductListBadge.apply {
                     productViewBadge.isInvisible = true
-                    productViewBadgeButton.isVisible = false
+                    bindBadgeInfo(null)
                 }
 
                 addToBag.apply {
@@ -274,6 +269,26 @@
                     isEnabled = false
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the badge text and its info button the same click action. Null means the badge has
+     * nothing to explain: the button is hidden and touches on the text fall through to the row.
+     */
+    private fun bindBadgeInfo(onInfoClick: View.OnClickListener?) {
+        val hasInfo = onInfoClick != null
+        binding.viewProductListBadge.apply {
+            productViewBadgeButton.isVisible = hasInfo
+            productViewBadgeButton.setOnClickListener(onInfoClick)
+
+            productViewBadge.setOnClickListener(onInfoClick)
+            // A clickable text keeps the touch from the row, so a long press is passed on.
+            productViewBadge.setOnLongClickListener { itemView.performLongClick() }
+            // The setters above switch these flags on, even for a null listener, so the flags
+            // must be set last.
+            productViewBadge.isClickable = hasInfo
+            productViewBadge.isLongClickable = hasInfo
         }
     }
 
